The session tests check that sharing a PDF sends an Android SEND intent, but they search the whole transcript for it. The check passes whichever step sent the intent, so a share that fires at the wrong moment goes unnoticed. The tests should be able to read what happened between two screens, and each share check should accept the intent only from the stretch of the script that does the sharing. A session with an unexpected number of screens should also fail clearly, with the transcript, instead of handing checks the wrong screen. All other checks stay.

Both session tests get one transcript back and cut it on "> show". The expression that does this keeps only the text before the next "\n> ", which is the screen dump, and discards the rest of the piece. That discarded rest is where the output of the steps between two screens stands, so a test has no way to ask what a particular stretch of the script caused.

The share checks show the cost. Both call shown.contains with the SEND intent text on the complete transcript, and the comment on the first one admits that it passes whichever step logged the intent. If the app sent the intent while opening the evolution chart instead of from the full-screen PDF, that check would still pass.

A small transcript makes the difference concrete. Take "> show\nA\n> tap X\nSEND\n> show\nB", where SEND stands for the intent text. The present mapping yields the dumps "\nA" and "\nB", and SEND survives only in the whole string. With the new helper, the first entry has the screen "\nA" and the steps "tap X\nSEND\n", while the second has the screen "\nB" and empty steps. If SEND came after B instead, the whole-transcript search would still succeed, but the first entry's steps would be only "tap X\n", and a check on them would fail.

I therefore keep both halves of each piece, in a small private class with a screen and a steps property. The screen comes from the same substringBefore call as today, so every dump that the existing checks read keeps its exact text. The steps come from substringAfter with the same delimiter and an explicit empty default. That default matters for the last screen of a script: without it, substringAfter returns the whole string when the delimiter is missing, and the dump would pass for step output.

I considered looking up the output of one named command, such as the text right after the tap that shares. That is tighter, but it is brittle: an intent may well be sent a moment after the tap, and its line would then stand under a later wait. The stretch between two shows tolerates that delay and still rules out every step before the first of them and after the second. It also needs no new syntax in the scripts, which go to Phone.play as they are.

The number of screens deserves a check of its own, because the tests bind dumps to names by position. If someone puts another show in the middle of a script, every later name silently moves to the wrong dump, and the failure appears in some unrelated assertion. If a show disappears, destructuring or indexing throws an exception that says nothing about the session. The helper takes the expected count and compares it with assertEquals, using the transcript as the message, so both mistakes are reported where they arise. The first script has six shows and the second has seven.

In the first test, the sharing happens after the full-screen dump, which is the third, so the check reads the steps of index 2. In the second test, it happens after the dump of the whole-record PDF, which is the second, so the check reads the steps of index 1. I leave the whole transcript as the failure message in both places. When the intent is missing from its stretch, the first question is whether it turned up elsewhere, and only the full text answers that.

The second test also splits the same transcript twice, once with drop(1) and once with drop(5), because a list destructures into at most five components. With the dumps in one list, the first four names come from the list itself and the other three from drop(4). The number changes because the text before the first show is already gone by then: dropping five pieces of the raw split and dropping four dumps both start at the fifth screen, the attachment.

No check is loosened. The two share checks look for the same intent text in a smaller part of the same transcript, so whatever satisfies them now also satisfied them before. What I still have to confirm by running the tests is that the phone stand-in writes the intent among the output of the steps that cause it, and not in a block at the end. The existing comment about the step that logged it suggests that it does.

Some comments have to follow the code. The header says that each test splits the transcript itself, which stops being true, and the explanation of substringBefore belongs next to the helper. The remark that the share check passes for any step goes away, and a statement of where the intent must appear replaces it. Everything new is private to the test class, and it uses only Kotlin string and list functions and the assertEquals import that is already in use, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through scripted phone sessions that start with a shared login. The checks read
  * the transcript's screen dumps and the request URLs that the app's network interceptor logged.
- * Phone.play returns one transcript for the whole session. Each test splits that transcript on ">
- * show", so it gets one block of text per screen, in script order. The last test calls
- * toChartEntry directly, with no session.
+ * Phone.play returns one transcript for the whole session. The shows helper splits it on "> show"
+ * into one Shown per screen, in script order, with the dump and the output of the steps that come
+ * after it. The last test calls toChartEntry directly, with no session.
  */
 package br.com.norleno.resultados
 
@@ -41,6 +41,28 @@
     private fun requests(path: String) = ShadowLog.getLogsForTag("NetworkInterceptor").map { it.msg }
         .filter { it.startsWith("Request URL: https://api.labresults.example/$path") }
 
+    /**
+     * One "show" step of a session. screen is the dump it printed. steps is the text from the next
+     * echoed command up to the following "show", with whatever those steps logged; it is empty when
+     * no step comes in between.
+     */
+    private class Shown(val screen: String, val steps: String)
+
+    /**
+     * The session's "show" steps, in script order. Each test passes how many its script has, so a
+     * script that gains or loses one fails here, with the whole transcript, and not in a check that
+     * reads the wrong screen.
+     */
+    private fun shows(transcript: String, count: Int): List<Shown> {
+        // The piece before the first "> show" is dropped. Each other piece is cut at the next
+        // echoed command, so "> show\nA\n> tap X" gives the screen "\nA" and the steps "tap X".
+        val shows = transcript.split("> show").drop(1).map {
+            Shown(it.substringBefore("\n> "), it.substringAfter("\n> ", ""))
+        }
+        assertEquals(transcript, count, shows.size)
+        return shows
+    }
+
     /** Remote Config's resultsReview on (in a copy of the stand-ins' data): the result tab offers the review. */
     @Test
     fun resultPdfTabsEvolutionAndReview() {
@@ -79,9 +101,8 @@
             wait 1000
             show
         """.trimIndent(), "remote-config.json" to ("\"showResultsOldScreen\": false" to "\"showResultsOldScreen\": false, \"resultsReview\": true"))
-        // The piece before the first "> show" is dropped. substringBefore("\n> ") then ends each
-        // piece at the next echoed command, so "> show\nA\n> tap X" leaves just the dump "\nA".
-        val screens = shown.split("> show").drop(1).map { it.substringBefore("\n> ") }
+        val session = shows(shown, 6)
+        val screens = session.map { it.screen }
         // Kotlin lists destructure into at most five components, so the sixth screen is read by
         // index on the next line.
         val (portuguese, english, fullScreen, table, chart) = screens
@@ -98,9 +119,10 @@
         assertTrue(pdfs, pdfs.contains("language=1") && pdfs.contains("language=2"))
         // The Resumo tab label is gone, so full screen hides the tab row and keeps only Voltar.
         assertTrue(fullScreen, fullScreen.contains("Voltar") && !fullScreen.contains("Resumo"))
-        // This check searches the whole transcript rather than a single dump, so it passes
-        // whichever step logged the PDF send intent.
-        assertTrue(shown, shown.contains("android.intent.action.SEND typ=application/pdf"))
+        // The PDF is shared from full screen, so the send intent must come from the steps between
+        // the full-screen dump and the evolution table's. The message is the whole transcript,
+        // which tells whether another step sent it.
+        assertTrue(shown, session[2].steps.contains("android.intent.action.SEND typ=application/pdf"))
         assertTrue(table, table.contains("Hemoglobina") && table.contains("11/04/2023") && table.contains("6600"))
         assertTrue(chart, chart.contains("Item do exame") && !chart.contains("Sem dados de evolução"))
         // The dump names MainActivity and no longer lists the exam, so the review step left the
@@ -154,13 +176,16 @@
         """.trimIndent())
         // The first four dumps, in script order: the filtered record list, the whole-record PDF,
         // the state after download, and the exam's image tab.
-        val (exams, whole, saved, imageTab) = shown.split("> show").drop(1).map { it.substringBefore("\n> ") }
-        // drop(5) skips the text before the first show and the four dumps already taken, which
-        // leaves the attachment, its full screen and the image viewer.
-        val (attachment, fullImage, pacs) = shown.split("> show").drop(5).map { it.substringBefore("\n> ") }
+        val session = shows(shown, 7)
+        val screens = session.map { it.screen }
+        val (exams, whole, saved, imageTab) = screens
+        // drop(4) skips the four dumps already taken, which leaves the attachment, its full screen
+        // and the image viewer.
+        val (attachment, fullImage, pacs) = screens.drop(4)
         assertTrue(exams, exams.contains("Ficha 230016") && exams.contains("Ver todos os resultados"))
         assertTrue(whole, whole.contains("Todos os resultados") && whole.contains("Pag "))
-        assertTrue(shown, shown.contains("android.intent.action.SEND typ=application/pdf"))
+        // The share comes after the whole-record PDF's dump and before the one after the download.
+        assertTrue(shown, session[1].steps.contains("android.intent.action.SEND typ=application/pdf"))
         assertTrue(saved, saved.contains("Download concluído com sucesso."))
         assertTrue(imageTab, imageTab.contains("Ver imagem") && imageTab.contains("Ver anexo 1"))
         assertTrue(shown, attachment.contains("RAIO X DE TÓRAX | Anexo 1") && attachment.contains("Tela Cheia"))
